The entity screen tests only cover the happy path of the contract dialog: the driver ticks the checkbox and confirms. Nothing checks what happens when the driver backs out of the dialog, or ticks the checkbox and then unticks it, and the screen-turn test stops at the dialog's title without showing the rebuilt dialog still works. A refused contract quietly choosing the entity, or a stale confirm button, would go unnoticed. The suite should pin down that a refusal leaves the entity unchosen and still asks for the contract, that confirm follows the checkbox both ways, and that accepting after a turn works.

The suite drives the entity screen after a login. It logs in, sets up the screen, waits for the two-entity list and clicks the second row, Ribeira Mobilidade. The first test ticks the contract checkbox, taps confirm and checks everything that follows: the entity id on the application, a fresh server read and the parkings drawer. The recreate test shows a new dialog with the same title after `controller.recreate()`. The merchant test skips the dialog entirely. Every contract interaction in the file ends in acceptance, so the invalid or abandoned answers are never tested.

The first gap is refusal. The dialog is a consent step, and backing out of it is a legitimate answer. If the screen treated a dismissal as acceptance, or the accept request were sent as soon as the box is ticked, the driver would be bound by a contract they walked away from. I want a test that ticks the checkbox on purpose and then cancels the dialog with `cancel()`. That is the worst case: the box says yes, but the driver never confirmed. The test should then show four things. The dialog is gone. The screen is not finishing. The application's entity id is not 2. A fresh `EntityDataSource.loadEntity` read for entity 2 gives `isCurrent()` false and a contract list that is still not empty. As a last step, tapping the same row again must bring up a new dialog object with the same title, so the refusal does not leave the row dead.

With the current code that scenario has no test, so a regression that chooses the entity on dismissal passes the whole suite. With the new test, cancelling with the box ticked must leave `getEntityId()` different from 2 and the server read must still list the contract. I use `assertNotEquals(2, mApp.getEntityId())` rather than asserting a specific default, because the starting value of the entity id for a driver with none is not something this file pins down. That assertion needs a new static import from `org.junit.Assert`. Because of the int literal it resolves to the long overload, the same way the existing `assertEquals(2, ...)` does.

For the second tap I wait until `ShadowDialog.getLatestDialog()` is no longer the cancelled dialog. Waiting for it to be non-null, as the other tests do, would pass at once with the old dialog still recorded.

The second gap is the checkbox itself. The first test only checks that confirm starts disabled. It never checks that unticking after a tick disables it again. A button that latches enabled once the box has been ticked would let a driver confirm after withdrawing consent. The new test ticks the box and expects confirm enabled, then unticks it and expects confirm disabled again. It also checks that the dialog is still showing and the screen has not finished. I do not tap the disabled button to prove nothing happens. `performClick` on a view runs its click listener whether or not the view is enabled, so that check would say more about the framework than about the screen. The enabled state is the contract this file can observe fairly.

The third gap is the screen turn. The recreate test only proves that a new dialog with the right title appears. A rebuilt dialog whose confirm button is wired to the destroyed activity would pass that check and still strand the driver. I extend that test: tick the box in the rebuilt dialog, tap confirm, wait for `controller.get()` to be finishing, and expect the entity id to be 2. `controller.get()` returns the rebuilt activity after `recreate()`, which is the one that should finish. Taking a method reference on it evaluates it once, after the turn, which is what I want.

I considered folding the refusal and untick checks into the first test so the login and setup are not repeated. I decided against it. The first test ends on a finished screen and a chosen entity, so a refusal cannot follow it. Mixing states would also make a failure hard to read. Separate tests that each start from `ApiServer.shared().reset()` keep the seed data clean, so the server read in the refusal test is not polluted by an earlier acceptance.

I keep the same account, password and row position as the existing contract tests. The refusal test reuses the same title string for the second appearance of the dialog. I also add casts to `CheckBox` and `TextView` where the dialog's `findViewById` result is used, matching how the file already casts rather than relying on generic returns.

The file's header comment counts the tests and says what each does: one accepts, one recreates and one is the merchant. That becomes false. I reword it so that two tests accept the contract (one of them after a recreate), one ticks and unticks the checkbox, one cancels the dialog, and one chooses as a merchant. The class Javadoc stays accurate as it is.

Nothing in the existing checks is loosened. The first and merchant tests are untouched. The recreate test keeps its `assertNotSame` and title check and only gains assertions after them. The only new import is `assertNotEquals`. No production names are touched, and the new tests use only calls the file already makes plus `Dialog.cancel()` and `CheckBox.setChecked`.

@@ -1,8 +1,9 @@
 /*
  * Covers choosing an entity on EntitiesActivity after a login. Each test resets the server, logs
- * in and sets up the screen, then taps a row of the two-entity list. One test accepts the entity's
- * contract in a dialog, one recreates the screen while that dialog is up, and one chooses an
- * entity as a merchant. Results are checked on the BaseApplication singleton, on a fresh server
+ * in and sets up the screen, then taps a row of the two-entity list. Two tests accept the entity's
+ * contract in a dialog, one of them after the screen is recreated while that dialog is up; one
+ * ticks and unticks the dialog's checkbox; one cancels the dialog instead of accepting; and one
+ * chooses an entity as a merchant. Results are checked on the BaseApplication singleton, on a fresh server
  * read and on the parkings screen that the choice opens.
  */
 package com.seldavan.iparque.account;
@@ -16,6 +17,7 @@
 import static com.seldavan.iparque.account.Screens.openDrawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +116,25 @@
     }
 
     @Test
+    public void confirmIsDisabledAgainWhenTheCheckboxIsUnticked() {
+        logIn("ana@example.com", "Parque-2024!", 0);
+        EntitiesActivity entities = Robolectric.setupActivity(EntitiesActivity.class);
+        entitiesList(entities).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog contract = ShadowDialog.getLatestDialog();
+        CheckBox accept = (CheckBox) contract.findViewById(R.id.alert_checkBox);
+
+        accept.setChecked(true);
+        assertTrue(contract.findViewById(R.id.btn_confirm).isEnabled());
+        // Unticking takes the consent back, so confirm is disabled again.
+        accept.setChecked(false);
+        assertFalse(contract.findViewById(R.id.btn_confirm).isEnabled());
+        // Nothing has been accepted, so the dialog and the screen stay.
+        assertTrue(contract.isShowing());
+        assertFalse(entities.isFinishing());
+    }
+
+    @Test
     public void theScreenTurnedStillShowsTheContract() {
         logIn("ana@example.com", "Parque-2024!", 0);
         // The controller is kept so that recreate can destroy and rebuild the activity, as a
@@ -131,6 +152,12 @@
         assertNotSame(shown, contract);
         assertEquals("Regulamento de estacionamento da Ribeira",
                 ((TextView) contract.findViewById(R.id.alert_title)).getText().toString());
+
+        // The rebuilt dialog still accepts the contract and chooses the entity.
+        ((CheckBox) contract.findViewById(R.id.alert_checkBox)).setChecked(true);
+        contract.findViewById(R.id.btn_confirm).performClick();
+        waitFor(controller.get()::isFinishing);
+        assertEquals(2, mApp.getEntityId());
     }
 
     @Test
@@ -150,4 +177,32 @@
         // next asserts that the merchants item opened VoucherTypesActivity.
         next(parkings, VoucherTypesActivity.class);
     }
+
+    @Test
+    public void aCancelledContractLeavesTheEntityUnchosen() {
+        logIn("ana@example.com", "Parque-2024!", 0);
+        EntitiesActivity entities = Robolectric.setupActivity(EntitiesActivity.class);
+        RecyclerView list = entitiesList(entities);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // Backing out of the dialog is a refusal, even with the checkbox ticked.
+        ((CheckBox) shown.findViewById(R.id.alert_checkBox)).setChecked(true);
+        shown.cancel();
+
+        assertFalse(shown.isShowing());
+        assertFalse(entities.isFinishing());
+        assertNotEquals(2, mApp.getEntityId());
+        // A fresh server read shows the entity is not current and its contract is still pending.
+        DriverEntity refused = await(EntityDataSource.loadEntity(mApp.getAuthToken(), 2)).getOnNextEvents().get(0);
+        assertFalse(refused.isCurrent());
+        assertFalse(refused.getContracts().isEmpty());
+
+        // Tapping the entity again asks for the contract again in a new dialog.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        assertEquals("Regulamento de estacionamento da Ribeira",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
+    }
 }
